The settings shell renderer repeats itself. The sidebar and the content panel each get the same three background calls with only the x-bounds swapped. The full shell also copies the title and search-frame drawing that the text-only pass already contains. A tweak to the column look or the title therefore has to be made in two places. Only one copy of each should remain, and the output must stay pixel for pixel the same.

The private renderSettingsShell draws the sidebar and then the panel. For each one it makes the same sequence of calls: a fill in 0xB0101010 from sidebarTop to sidebarBottom, a GuiCompat.renderOutline in 0x30FFFFFF that takes width and height, and a 28 px header strip in 0x80202020. The two triples differ only in sidebarX0/sidebarX1 versus panelX0/panelX1. After them, the guarded block under drawText && font != null draws the "rennoTec" title centred at sidebarLeft + sidebarWidth / 2, panelTop + 2 and then calls renderSearchBoxChrome. Those are the same two statements renderSettingsShellText runs after its own null-font return. The colours, the 28 px strip height and the title position each appear twice, so they can drift apart unnoticed.

For the backgrounds, I want a small private helper that takes an x0/x1 pair and the shared vertical span. renderSettingsShell then calls it once for the sidebar and once for the panel. The comment explaining the subtractions for renderOutline moves onto the helper, because that is where the subtractions now live. For the text, the simplest approach is already in the file: renderSettingsShellText has the exact arguments the private method holds, and it guards on a null font itself. The private method can therefore call it whenever drawText is true. One alternative is to push the title into a third helper that both methods call. That would only add another layer around two statements. Another is to make renderSettingsShellText delegate to the full shell, but that is wrong because it must not paint backgrounds.

Behaviour has to stay identical, including draw order. The sidebar's fill, outline and strip still come before the panel's, and the text still comes last. When font is null, the old guard skipped both the title and the search frame. renderSettingsShellText returns early on a null font, so the search frame is still skipped. When drawText is false, nothing textual runs, as before. The public overload that passes true and the public signatures are untouched. Callers in the render coordinator and the section controller only use renderCards, buildCards and pageUsesCards, none of which change.

For example, take sidebarX0 = 10, sidebarX1 = 110, panelTop = 40 and panelBottom = 300. sidebarTop is 34, so the sidebar fill covers 10..110 by 34..300. The outline is 100 wide and 266 tall, and the strip covers 34..62. That holds under the current inline calls and through the helper, which computes x1 - x0 = 100, bottom - top = 266 and top + 28 = 62. If panelX0 = 120 and panelX1 = 400, the panel outline is 280 wide in both versions.

A test with a recording GuiGraphics stand-in should check the full sequence of fill and outline calls, with coordinates and colours, for both columns, in order. It should also check that the title and search frame are drawn for a non-null font, and that nothing textual (including the search frame) is drawn for a null font or with drawText off.

@@ -143,21 +143,13 @@
                                             boolean searchActive,
                                             boolean drawText) {
         // Sidebar and panel share one vertical span, from 6 px above panelTop down to panelBottom.
-        // Each gets a translucent fill, a 1 px outline and a darker 28 px header strip.
-        // renderOutline takes width and height, hence the subtractions.
         int sidebarTop = panelTop - 6;
         int sidebarBottom = panelBottom;
-        guiGraphics.fill(sidebarX0, sidebarTop, sidebarX1, sidebarBottom, 0xB0101010);
-        GuiCompat.renderOutline(guiGraphics, sidebarX0, sidebarTop, sidebarX1 - sidebarX0, sidebarBottom - sidebarTop, 0x30FFFFFF);
-        guiGraphics.fill(sidebarX0, sidebarTop, sidebarX1, sidebarTop + 28, 0x80202020);
+        renderColumnBackground(guiGraphics, sidebarX0, sidebarX1, sidebarTop, sidebarBottom);
+        renderColumnBackground(guiGraphics, panelX0, panelX1, sidebarTop, sidebarBottom);
 
-        guiGraphics.fill(panelX0, sidebarTop, panelX1, sidebarBottom, 0xB0101010);
-        GuiCompat.renderOutline(guiGraphics, panelX0, sidebarTop, panelX1 - panelX0, sidebarBottom - sidebarTop, 0x30FFFFFF);
-        guiGraphics.fill(panelX0, sidebarTop, panelX1, sidebarTop + 28, 0x80202020);
-
-        if (drawText && font != null) {
-            guiGraphics.drawCenteredString(font, Component.literal("rennoTec"), sidebarLeft + sidebarWidth / 2, panelTop + 2, 0xFFEAEAEA);
-            renderSearchBoxChrome(guiGraphics, settingsSearchBox, searchActive);
+        if (drawText) {
+            renderSettingsShellText(guiGraphics, font, sidebarLeft, sidebarWidth, panelTop, settingsSearchBox, searchActive);
         }
     }
 
@@ -187,4 +179,14 @@
         GuiCompat.renderOutline(guiGraphics, x, y, w, h, active ? 0xFF4C9AFF : 0x30FFFFFF);
     }
 
+    /**
+     * One column of the shell: a translucent fill, a 1 px outline and a darker 28 px header strip.
+     * renderOutline takes width and height, hence the subtractions.
+     */
+    private static void renderColumnBackground(GuiGraphics guiGraphics, int x0, int x1, int top, int bottom) {
+        guiGraphics.fill(x0, top, x1, bottom, 0xB0101010);
+        GuiCompat.renderOutline(guiGraphics, x0, top, x1 - x0, bottom - top, 0x30FFFFFF);
+        guiGraphics.fill(x0, top, x1, top + 28, 0x80202020);
+    }
+
 }
